In the mixed search result list, any two section headers are treated as the same row, and so are any two "more" rows, even when they belong to different sections. A list update can therefore turn one section's header into another's instead of removing one and inserting the other. Folding a section also redraws its whole header as a changed row. Headers and "more" rows should keep their identity by type and symbol across updates, and a header whose count or fold state changes should refresh in place. Taps must still report the current item.

The weak spot is the rule that decides whether two rows are the same item. When the integer types match, areItemsTheSame looks deeper only if both contents are SearchExchangeResult, where it compares code. Every other pair of equal type goes to the bare else and returns true. For a list that normally has several sections, that is too loose: a header says which section it heads, and the rule never asks.

Take an old list whose header is a SectionItem with type "defaultcoin", symbol "BTC" and count 12, and a new list whose header has type "dexcoin", symbol "BTC" and count 3. Both wrappers have type 0 and neither content is an exchange result, so the present lines answer true. DiffUtil is then allowed to present this as one header that changed, when really one section went away and another arrived.

The same looseness hurts most when sections come and go together. If a list holds two headers and the next list holds only the second, both old headers are equally good matches for the survivor. DiffUtil may pair the survivor with the wrong one, rewrite that row and remove the other. The final text is still right, because the changed row is bound again, but the animation tells the wrong story.

"More" rows suffer in the same way. Two MoreItem contents from different sections are the same item today, so a row that belonged to one section can be kept as the row of another. The tap listener is replaced on bind, so I do not expect wrong events from this, only misleading moves and changes. It is the same defect with the same cure, and fixing headers alone would leave half of it behind.

For the key I take type and symbol together. SearchActivity already builds its fold key and its show-all key from exactly those two properties, for the section event and for the "more" event alike, so this is the identity the program uses for a section. Count and isExpand must stay out of it: they are the state of a section, and including them would turn every fold into a removal plus an insertion.

With the new rule the "defaultcoin" and "dexcoin" headers above compare unequal on type, so areItemsTheSame returns false and the update becomes a removal and an insertion. That is a visible difference: a new search for another symbol now replaces its headers rather than changing them. I think that is the honest result, since it is another section. Exchange results keep their comparison by code.

Sub tabs stay on the permissive branch. I have no property of TabItem in these lines that would serve as a key, and the row is probably the same for every tab anyway. The same branch also catches a pair whose content class does not fit its type, which is how such a pair is treated now, so the stricter rule adds no new failure for malformed items.

Once identity is firm, the second half of the problem becomes easy to solve. If two headers are the same item, their type and symbol are equal, and the label depends only on those. What can differ on screen is the count and the arrow. Today the callback supplies no change payload, so a fold leads to a full bind and, with the default item animator, a cross-fade of the whole header just to flip an arrow.

I therefore let the callback return a payload for headers and null for everything else. DiffUtil asks for a payload only after areItemsTheSame has said yes and the contents have compared unequal, so checking the new item's type is enough there. One marker is sufficient; separate markers for count and arrow would save a single property write and add cases to test. Exchange rows get no payload because their holder only offers binds here, and I would rather not reach into it.

Consider a header with type "dex", count 12 and isExpand going from true to false. Now the row is bound in full, the count is written as "(12)" again and ivArrow.isSelected goes from false to true. With the payload, the partial bind writes the same "(12)", selects the arrow and leaves the label alone, and the default animator can reuse the same view holder instead of fading between two.

The listener is the trap in a partial bind. It captures the item it was given, so a header that refreshes only its count and arrow would keep posting the earlier SectionItem, with the old isExpand. I put the listener into the partial step along with the count and the arrow. The full bind calls that same step at its end, so the two paths cannot drift apart, and a tap after a fold posts the item that is on the row.

The other thing to guard is the base class. The two-argument bind starts with super.onBindViewHolder(holder, position), and BaseListAdapter probably does some common work there, perhaps click handling. Skipping it on a partial bind could leave that work tied to an old position. So the partial path makes the same super call first and then refreshes the header, while every other case goes to the three-argument super, which by default leads back to the full bind.

An empty payload list has to mean a full bind, because RecyclerView clears payloads when a holder comes back from the pool, and such a holder may have shown another section. I also require every payload in the list to be the header marker, so an unknown one falls back to the full bind as well. A plain check for a SectionViewHolder would not be safe, since it would leave a recycled header with a foreign label.

Tests should pin down the callback's decisions through a list update: a header with equal type and symbol but another count or fold state yields one change with a payload, while a different type or symbol yields a removal and an insertion, and "more" rows follow the same key. A bind test should then fold a header, check the arrow and the count, tap it, and expect the new SectionItem from observeSectionEvent. It should also bind a reused header without payloads and expect the full path.

@@ -6,6 +6,10 @@
  * MutableLiveData fields that callers reach through the observe methods. Exchange rows get the
  * follow LiveData at creation, and their follow button is hidden once, up front, when
  * hideFollowBtn is true.
+ *
+ * Across list updates a section header or "more" row is recognised by its type and symbol, and an
+ * exchange row by its code. A header that stays but changes its count or fold state is refreshed
+ * in place through a change payload instead of being bound in full.
  */
 package com.pridalor.search.ui.adapter
 
@@ -36,6 +40,12 @@
 
     companion object {
         /**
+         * Change payload for a section header that is still the same section, so that only its
+         * count, arrow and tap listener need to be bound again.
+         */
+        private const val PAYLOAD_SECTION_STATE = "section_state"
+
+        /**
          * Shared by every instance of the adapter, so list updates are diffed item by item instead
          * of redrawing the whole list.
          */
@@ -44,17 +54,30 @@
                 oldItem: SearchResultType<Any>,
                 newItem: SearchResultType<Any>
             ): Boolean {
-                // Items are the same only if their types match. Exchange results also need equal
-                // codes, so a row whose code stays the same but whose other fields change is
-                // treated as an update, not a remove plus insert. Any two items of another shared
-                // type count as the same item.
-                if (oldItem.type == newItem.type) {
-                    if (oldItem.content is SearchExchangeResult && newItem.content is SearchExchangeResult) {
-                        return oldItem.content.code == newItem.content.code
-                    } else
-                        return true
-                } else
+                // Items are the same only if their types match and their contents share a key.
+                // A row whose key stays the same but whose other fields change is treated as an
+                // update, not a remove plus insert.
+                if (oldItem.type != newItem.type) {
                     return false
+                }
+                val oldContent = oldItem.content
+                val newContent = newItem.content
+                return when {
+                    oldContent is SearchExchangeResult && newContent is SearchExchangeResult ->
+                        oldContent.code == newContent.code
+
+                    // Count and fold state are left out, they change while the section stays.
+                    oldContent is SectionItem && newContent is SectionItem ->
+                        oldContent.type == newContent.type &&
+                            oldContent.symbol == newContent.symbol
+
+                    oldContent is MoreItem && newContent is MoreItem ->
+                        oldContent.type == newContent.type &&
+                            oldContent.symbol == newContent.symbol
+
+                    // Sub tabs have no key, so any two of them count as the same item.
+                    else -> true
+                }
             }
 
             override fun areContentsTheSame(
@@ -76,6 +99,16 @@
                 }
                 return false
             }
+
+            override fun getChangePayload(
+                oldItem: SearchResultType<Any>,
+                newItem: SearchResultType<Any>
+            ): Any? {
+                // Only asked for items that areItemsTheSame has matched, so both have the same
+                // type, and two headers also have the same section type and symbol. Their label
+                // is therefore still right. Null asks for a full bind.
+                return if (newItem.type == 0) PAYLOAD_SECTION_STATE else null
+            }
         }
     }
 
@@ -143,6 +176,25 @@
         // The item's own type becomes the view type, so onCreateViewHolder only gets values that
         // appear in the list.
         return getItem(position).type
+    }
+
+    /**
+     * Refreshes only the state of a section header when nothing else about it has changed. Without
+     * payloads, as for a recycled holder, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_STATE }
+        if (holder is SectionViewHolder && stateOnly) {
+            // The base class still gets its part of every bind.
+            super.onBindViewHolder(holder, position)
+            holder.bindState(getItem(position).content as SectionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,13 +240,22 @@
                     )
                 }
             }
+            bindState(item)
+        }
+
+        /**
+         * Binds what can change while the section, and so its label, stays the same. Also the last
+         * step of a full bind.
+         */
+        fun bindState(item: SectionItem) {
             // A count of 12 is shown as "(12)".
             binding.tvCount.text = "(${item.count})"
             // The arrow is selected while the section is collapsed and deselected once it is
             // expanded.
             binding.ivArrow.isSelected = !item.isExpand
             // Posts the item bound at this moment. Because the listener is set again on every
-            // bind, a recycled header never reports its old section.
+            // bind, full or state only, a recycled header never reports its old section and a
+            // folded one never reports its old state.
             binding.root.setOnClickListener {
                 expandEventObservable.postValue(item)
             }
